When a planet button is pressed, the observatory looks in a box around the button for a star seal and presses the first one its scan reaches. The class description promises the closest seal, and the code itself admits it may not be. If two observatories, or a seal and a spare seal, sit within reach of each other, a button can advance the wrong seal's puzzle. A button should always press the seal nearest to it. Ties should be settled the same way every time, and the search box should stay the size it is today.

Today `findSeal` walks `BlockPos.betweenClosed` over the box from `near.offset(-SEAL_SEARCH, -2, -SEAL_SEARCH)` to `near.offset(SEAL_SEARCH, 2, SEAL_SEARCH)`. It returns as soon as `level.getBlockEntity(pos)` is a `StarSealBlockEntity`. The result depends only on where a seal falls in the iteration order, not on how far it is from the button. The comment above the loop says as much, and the class Javadoc contradicts it by promising "the closest star seal found near the button".

This matters because the seal is a stateful puzzle. The seal block entity counts progress until it reaches `Observatory.PLANETS.size()` and then arms its solve. A press sent to the wrong seal corrupts both puzzles: the seal that should have advanced does not, and the other one gets an input it did not expect. Two structures built close together, or a player placing something near an observatory, is enough to cause it. Because the wrong choice is silent, it is hard to diagnose.

Take a concrete case. The button is at (0, 64, 0). Seal A sits at (-5, 62, -5), the box's minimum corner, where any scan of the box starts. Seal B sits at (2, 64, 1). Today the loop reaches A first and returns it, so the press goes to a seal whose squared distance is 25 + 4 + 25 = 54. B is much nearer at squared distance 4 + 0 + 1 = 5. After the change the loop keeps the seal with the smallest `distSqr` to the button, so B is pressed. With only one seal in reach, both versions return that seal. With none, both return null and the caller just lets the button press as usual.

I want to keep the single pass over the box and track the best candidate, not stop at the first hit. An alternative is to walk outward in shells of increasing distance and stop at the first shell with a seal. That would be faster in the rare crowded case, but it means rewriting the iteration by hand for a box of only 11 by 5 by 11 positions. Keeping `betweenClosed` also keeps the exact box the players and tests already rely on. A second alternative is to collect every seal and sort them. That allocates for no reason when only the minimum is needed.

The distance is squared Euclidean from the button's position, using `pos.distSqr(near)`. The box is much flatter vertically, two blocks up and down against five sideways. A seal directly above or below the button is still close by this measure, which fits how the room is probably built. I considered Manhattan or a horizontal-only distance. Neither has any footing in this code, and Euclidean is what "closest" means in the doc.

Ties need a fixed rule, or a button halfway between two seals could flip between them. I compare with a strict "less than". The first seal found at a given distance stays chosen, and a later one at the same distance does not replace it. Since `betweenClosed` always iterates in the same order, the outcome is deterministic. I will say so in the method's doc rather than leave it implied.

As a small saving, I compute the distance before asking the level for a block entity. Any position no nearer than the current best is skipped without a lookup. That does not change the result, because such a position could never replace the best anyway. The positions from `betweenClosed` are a reused mutable cursor. That is safe here: I store the block entity and a plain double, never the position itself.

The vertical reach of 2 is a bare literal inside the offsets, while the horizontal reach has a named constant. The new doc describes the box in terms of both reaches, so I give the vertical one a name too, `SEAL_SEARCH_HEIGHT`, kept at 2. I also reword the `SEAL_SEARCH` comment to say it covers x and z. The box is still 2·5+1 by 2·2+1 by 2·5+1, that is 11 by 5 by 11, so the behaviour for a lone seal is unchanged.

The comments need mending along with the code. The loop comment saying the result "need not be the closest one" becomes false and has to go. The class Javadoc should describe the real rule, nearest with ties by scan order, and no longer make a promise the code did not keep. At the call site in the use-block handler, I note that the nearest seal is the one pressed. Nothing public changes: `PLANETS`, `FLOOR_LOOT`, `TOP_LOOT` and `initialize` keep their names and values. The structure piece and the seal's solve logic probably need no change, since they only read the planet list and loot keys.

A test should place two seals within reach of one planet button. The farther seal should sit earlier in the scan, for example at the box's minimum corner, and the nearer one close beside the button. Pressing the button should advance only the nearer seal. A second case should put two seals at equal distance and check that repeated presses always go to the same one. The existing structure test, with one seal per observatory, should keep passing untouched.

@@ -22,7 +22,10 @@
  * nearby {@link StarSealBlockEntity}.
  * <p>
  * Pressing an unpowered button attached to one of the planet blocks passes that
- * planet's index to the closest star seal found near the button.
+ * planet's index to the closest star seal found near the button. The seal is
+ * looked for in a box around the button; when several seals are in the box the
+ * one at the smallest distance from the button is pressed, and seals at equal
+ * distance are settled by scan order, so a button always presses the same seal.
  */
 public class Observatory {
 
@@ -42,8 +45,14 @@
 	public static final ResourceKey<LootTable> TOP_LOOT = ResourceKey.create(Registries.LOOT_TABLE,
 			LorroVelMod.id("chests/observatory_top"));
 
-	/** How far from a pressed button to look for the seal it unlocks. */
+	/**
+	 * How far from a pressed button to look for the seal it unlocks, sideways
+	 * along x and z.
+	 */
 	private static final int SEAL_SEARCH = 5;
+
+	/** How far above and below a pressed button to look for the seal it unlocks. */
+	private static final int SEAL_SEARCH_HEIGHT = 2;
 
 	public static void initialize() {
 		UseBlockCallback.EVENT.register((player, level, hand, hit) -> {
@@ -66,6 +75,7 @@
 				return InteractionResult.PASS;
 			}
 
+			// The nearest seal is the one pressed, so a neighbouring room's seal is left alone.
 			StarSealBlockEntity seal = findSeal(serverLevel, buttonPos);
 			// With no seal in reach, the click does nothing beyond the normal button press.
 			if (seal != null) {
@@ -87,15 +97,32 @@
 		};
 	}
 
+	/**
+	 * Finds the seal nearest to a pressed button.
+	 * <p>
+	 * Scans an 11 by 5 by 11 box around the button and keeps the seal with the
+	 * smallest squared distance to it, so a button presses the seal of its own
+	 * room even when another seal is also within reach. Seals at the same distance
+	 * are settled by scan order: the first one found is kept.
+	 *
+	 * @return the closest seal, or null when there is none in the box
+	 */
 	private static StarSealBlockEntity findSeal(ServerLevel level, BlockPos near) {
-		// Scans an 11 by 5 by 11 box around the button and returns the first seal in scan order.
-		// When several seals are in reach, that seal need not be the closest one.
-		for (BlockPos pos : BlockPos.betweenClosed(near.offset(-SEAL_SEARCH, -2, -SEAL_SEARCH),
-				near.offset(SEAL_SEARCH, 2, SEAL_SEARCH))) {
+		StarSealBlockEntity closest = null;
+		double closestDistance = Double.MAX_VALUE;
+		for (BlockPos pos : BlockPos.betweenClosed(near.offset(-SEAL_SEARCH, -SEAL_SEARCH_HEIGHT, -SEAL_SEARCH),
+				near.offset(SEAL_SEARCH, SEAL_SEARCH_HEIGHT, SEAL_SEARCH))) {
+			double distance = pos.distSqr(near);
+			// Anything no nearer than the best seal so far cannot replace it, so skip the lookup.
+			if (distance >= closestDistance) {
+				continue;
+			}
+			// Only the block entity and the distance are kept; pos is a reused cursor.
 			if (level.getBlockEntity(pos) instanceof StarSealBlockEntity seal) {
-				return seal;
+				closest = seal;
+				closestDistance = distance;
 			}
 		}
-		return null;
+		return closest;
 	}
 }
